Copying hashtags fails when the source has nothing to give. If the gallery file list, or the stream for the chosen effect, completes without emitting anything, the use case ends in an error and nothing reaches the clipboard. A file list without a match for the path already gets the default hashtags, so the two kinds of "nothing found" behave differently. In both the gallery and the effect case, a source that completes empty should lead to the default hashtags being copied and emitted. Real failures from the repositories must still arrive as errors.

The use case promises to fall back to the repository defaults when no hashtags are found, and the chain in execute is built for that: hashtagsMaybe passes through a filter and then switchIfEmpty(defaultHashtags()). The fallback only works if absence arrives there as an empty Maybe. Both source branches break that for one kind of absence. The gallery branch takes the first file list with firstOrError(), and effectHashtagsSingle does the same for the effect. When the upstream completes without a value, that operator signals NoSuchElementException, and switchIfEmpty does not react to errors. The comment in the gallery branch even records this, so it is a known gap and not a surprise of the library.

Two inputs make the difference concrete. Say the defaults are ["camera"], and execute is called with path "/photos/a.jpg", fromGallery true and a null effectId, while observeAllFiles() completes without emitting. Today firstOrError() turns that into NoSuchElementException, and the subscriber gets the error with no clipboard copy. With the new lines firstElement() completes empty, the item lookup never runs, switchIfEmpty subscribes to the defaults, and ["camera"] is copied and emitted. With fromGallery false and effectId "sepia", an effect stream that completes empty takes the same path from an error today to ["camera"] afterwards.

I want to fix this where the information is lost, at the step that picks the first emission. firstElement() is the direct counterpart of firstOrError(): it gives the first value if there is one, completes empty if there is none, and passes an upstream error through. It exists on both Observable and Flowable, so it fits whichever of the two the repositories return. In the gallery branch the result is then already a Maybe, so flatMapMaybe becomes flatMap with the same lambda, and the mapping to GalleryItem::hashtags stays as it is.

The other option would be to leave firstOrError() alone and recover further down, with an error handler in front of the filter. Catching everything would hide real repository failures behind default hashtags, which is worse than the present state. Catching only NoSuchElementException is narrower, but it still cannot tell the exception created by firstOrError() from one thrown inside a repository. Supplying a substitute first value would work for the file list, where an empty list is natural, but there is no sensible Effect to invent for the other branch. Using emptiness treats both sources alike.

On the effect side the helper has to change its type, since a Single cannot complete empty. It becomes effectHashtagsMaybe and returns a MaybeSource, and the caller uses Maybe.defer in place of Single.defer followed by toMaybe(). I keep the defer because it postpones the call to observeEffectById until subscription, and that timing has no reason to move. The helper is private, so the rename reaches nobody outside. The signature of execute and its Single result are untouched, so HashtagsPresenter, which calls it with path, fromGallery and effectId, needs no adjustment.

Several cases have to stay as they are. A first emission that holds hashtags still wins, and later emissions are still ignored. The branch with neither a gallery source nor an effect id still gives Maybe.empty() and so the defaults. An error from either repository still bypasses the fallback. A stream that never emits and never completes still keeps the subscriber waiting; that is a different problem, and a timeout would be a policy decision I do not want to slip in here. The comments need care too, because the one describing the error in the gallery branch becomes false, and the file header should say which kinds of absence count.

Tests should pin down an empty stream in each branch, checking that the default list is both emitted and handed to copyToClipboardHashtags. Next to those I would put a failing stream in each branch, checking that the same exception arrives and that nothing is copied. A NoSuchElementException raised by the repository itself is a good choice for that failure, since it guards against somebody later swapping in error recovery. One ordinary case per branch with a non-empty hashtag list completes the set and shows that the defaults do not replace hashtags that were found.

@@ -1,7 +1,8 @@
 /*
- * Picks hashtags from a gallery file or an effect, falls back to repository defaults when none are
- * found or the list is empty, then copies the chosen list to the clipboard and emits it. Both
- * source branches feed the same filter, fallback and copy chain.
+ * Picks hashtags from a gallery file or an effect, falls back to repository defaults when the
+ * source completes without a value, no file matches or the list is empty, then copies the chosen
+ * list to the clipboard and emits it. A source that fails is reported as an error and gets no
+ * fallback. Both source branches feed the same filter, fallback and copy chain.
  */
 package com.fenriro.camera.domain.interaction.gallery
 
@@ -24,20 +25,21 @@
     fun execute(path: String?, fromGallery: Boolean, effectId: String?): Single<List<String>> {
         val hashtagsMaybe: Maybe<List<String>> =
             if (fromGallery) {
-                // Only the first emission of the file list is used, so a stream that completes
-                // without emitting errors rather than falling back.
+                // Only the first emission of the file list is used. A stream that completes
+                // without emitting leaves the Maybe empty, which counts as no match and so brings
+                // in the defaults.
                 galleryRepository.observeAllFiles()
-                    .firstOrError()
-                    .flatMapMaybe { items -> galleryItemMaybe(path, items) }
+                    .firstElement()
+                    .flatMap { items -> galleryItemMaybe(path, items) }
                     .map(GalleryItem::hashtags)
             } else if (effectId != null) {
-                Single.defer { effectHashtagsSingle(effectId) }
-                    .toMaybe()
+                Maybe.defer { effectHashtagsMaybe(effectId) }
             } else {
                 Maybe.empty()
             }
-        // Errors from either branch skip the fallback; only an empty result or an empty list
-        // reaches the defaults.
+        // A source without a value, a path with no match and an empty list all reach the defaults.
+        // Errors from either branch skip the fallback, so a failing repository is not mistaken for
+        // one that has nothing to offer.
         return hashtagsMaybe
             .filter(NonEmptyHashtagsPredicate)
             .switchIfEmpty(defaultHashtags())
@@ -51,9 +53,11 @@
             items.find { item -> item.path == path }
         }
 
-    private fun effectHashtagsSingle(effectId: String): SingleSource<List<String>> =
+    // Completes empty when the effect stream ends without emitting, so that the defaults are used.
+    // An error from the stream is passed on unchanged.
+    private fun effectHashtagsMaybe(effectId: String): MaybeSource<List<String>> =
         effectsRepository.observeEffectById(effectId)
-            .firstOrError()
+            .firstElement()
             .map(Effect::hashtags)
 
     private fun defaultHashtags() = hashtagsRepository.getDefaultHashtags()
